When the array return converter is asked for a result it cannot build, some of those failures escape as raw runtime exceptions instead of the ReturnException it declares. Two cases do this. The first is a non-array target type such as List, which fails with a NullPointerException. The second is a component converter that hands back an element of the wrong reference type for a reference array target, which fails with an ArrayStoreException. Both should be reported as a ordinary failed return conversion, carrying the target type and value, so callers that handle ReturnException see them. Conversions that succeed today must give the same results.

The static convert first returns early when the value is null or already assignable to the target type. It then splits on the value. An Object[] source goes through one loop, a primitive array through another, and anything else raises ReturnException. A comment near the top says targetType is expected to be an array class, but nothing enforces that. Both array branches immediately call targetType.getComponentType () and pass the result to Array.newInstance.

If targetType is not an array, getComponentType () returns null, and Array.newInstance (null, length) throws a NullPointerException. Take targetType java.util.List.class and a value of new Object[] { "a" }. List is not assignable from Object[], so the early return does not apply. The value is an Object[], so the first branch runs, and the call throws NullPointerException. The only catch in that branch is for IllegalArgumentException, so the NullPointerException escapes from a method whose contract is to throw ReturnException. The primitive branch has the same problem, for example an int[] converted to List.

The second gap is inside the reference path. When the freshly created result is an Object[], each converted element is stored with a plain assignment, target[i] = .... The array was created with componentType, so the JVM checks each store. If the component converter returns something of another type, the store throws ArrayStoreException. Suppose targetType is String[].class, the source is new Object[] { 1 }, and the converter passes the Integer through. The assignment then throws ArrayStoreException naming java.lang.Integer. The catch below wraps only IllegalArgumentException, and its comment says so, so this also escapes. The primitive path does not have this hole. Array.set reports a mismatched element as IllegalArgumentException, and that is already wrapped.

For the non-array target I add an explicit check right after the early return. If targetType.isArray () is false, the method throws ReturnException through the same three-argument constructor the final else branch already uses. I put the check after the early return on purpose. A caller asking for Object.class, or for any non-array type the value already satisfies, still gets the value back unchanged as today. Only the cases that would otherwise hit the NullPointerException are affected. Placing it before the branch split covers the Object[] path and the primitive path in one place. I move the existing comment about targetType being an array below the early return and reword it, because it now describes a checked condition rather than an assumption.

For the reference store I considered a second catch clause for ArrayStoreException that reuses the four-argument ReturnException constructor. That constructor is only known to accept the IllegalArgumentException it is handed here. I would rather not rely on how it types its cause. I also think checking before the store is the cleaner fix. Each converted element is held in a local. If it is non-null and componentType.isInstance returns false for it, the method throws the three-argument ReturnException. Otherwise it is assigned as before.

The isInstance test matches the JVM's store check exactly, because the array's runtime component type is componentType itself. Null elements still store fine, and I keep them allowed as the assignment does today.

The comments have to follow. The class header says any value other than the two array kinds raises ReturnException, and it should also mention a target type that is not an array. The comment above the branch currently says converted objects in the reference case are "assigned directly". That is no longer true, because they are type-checked first. The comment on the IllegalArgumentException catch should say that it covers the Array.set path, and that a mismatched element in the reference path is reported before it is stored.

Edge cases. A target of Object.class with any value still returns the value through the early return, and a null value still returns null. An Object[] source with a primitive target such as int[] still goes through Array.set. A null element there still produces IllegalArgumentException, which is wrapped as before. An empty Object[] converted to List.class now raises ReturnException. Before, it raised NullPointerException from Array.newInstance (null, 0), so a caller relying on an empty array passing through a non-array target was already failing. Nested arrays behave as before, since the component type is still an array class and the component converter handles each row.

The callers stay valid. ObjectArrayReturnConverter passes an array type and the converter looked up for its component type, so its target is always an array. The instances built in ReturnPreparer and ReturnConversionMap go through the instance convert with array targets too. For all of these, results of successful conversions are unchanged.

A test should cover four things. Converting new Object[] { "a" } to List.class must raise ReturnException, not NullPointerException. The same must hold for an int[] source. Converting new Object[] { 1 } to String[].class with a pass-through component converter must raise ReturnException, not ArrayStoreException. Finally, existing conversions must give the same results as before: Object[] of Integers to int[], int[] to Integer[], and an already-matching String[] returned as the same instance.

@@ -4,7 +4,8 @@
  * The instance convert forwards to the static convert with the converter fixed at construction,
  * and the static form accepts any component converter. Null, and values already assignable to the
  * target type, are returned unchanged. Arrays of references and arrays of primitives take separate
- * paths, and any other value raises ReturnException.
+ * paths, and any other value raises ReturnException. A target type that is not an array class, and
+ * a converted element that cannot be stored in the result array, also raise ReturnException.
  */
 package com.torneno.kougar.mapper.returns;
 
@@ -67,11 +68,16 @@
                                 ConversionMap conversionMap)
     throws ReturnException
   {
-    // targetType is expected to be an array class, because its component type sizes and types the
-    // result below.
     if (value == null || targetType.isAssignableFrom (value.getClass ())) {
       // we're done
       return value;
+    }
+
+    // Past this point targetType must be an array class, because its component type sizes and
+    // types the result below. A non-array target such as List has no component type, so it is
+    // reported as a failed conversion instead of failing inside Array.newInstance.
+    if (!targetType.isArray ()) {
+      throw new ReturnException (targetType, value, (ReturnConversionMap) conversionMap);
     }
 
     if (value instanceof Object[]) {
@@ -88,14 +94,20 @@
         int length = source.length;
         Class componentType = targetType.getComponentType ();
         Object result = Array.newInstance (componentType, length);
-        // With a reference component type the converted objects are assigned directly; with a
-        // primitive one, such as Object[] of Integers into int[], each result must go through
-        // Array.set, which unwraps it.
+        // With a reference component type the converted objects are type-checked and then
+        // assigned; with a primitive one, such as Object[] of Integers into int[], each result
+        // must go through Array.set, which unwraps it.
         if (result instanceof Object[]) {
           Object[] target = (Object[]) result;
 
           for (int i = 0; i < length; i++) {
-            target[i] = converter.convert (componentType, source[i], conversionMap);
+            Object converted = converter.convert (componentType, source[i], conversionMap);
+            // A plain assignment of an element of the wrong type would raise ArrayStoreException,
+            // which the catch below does not cover, so it is reported as a failed conversion here.
+            if (converted != null && !componentType.isInstance (converted)) {
+              throw new ReturnException (targetType, value, (ReturnConversionMap) conversionMap);
+            }
+            target[i] = converted;
           }
           return target;
         }
@@ -106,7 +118,8 @@
         return result;
       } catch (IllegalArgumentException e) {
         // IllegalArgumentException from Array.set, meaning a converted element cannot be stored as
-        // the component type, is wrapped with the failing value and target type.
+        // the primitive component type, is wrapped with the failing value and target type. A
+        // mismatched element in the reference path is reported before it is stored.
         throw new ReturnException (targetType, value, (ReturnConversionMap) conversionMap, e);
       }
     } else if (value.getClass ().isArray ()) {
